The network test only ever broadcasts a WIFI network, so it cannot tell whether the SDK really follows the network type or just records "WIFI". The test should also cover a switch to mobile data and back, checking the recorded type each time.

The helper that drives network changes always builds a `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` and forces its `mTypeName` to "WIFI". The only network type the test ever checks is therefore "WIFI". The receiver test resets `EZBaseCore.s_NetType` to "UNKNOWN" first, which proves the receiver ran. It does not prove the receiver copies the type of the active network. A receiver that wrote a fixed "WIFI", or that kept the first type it saw, would still pass. Following a switch between network kinds is the main reason the SDK listens for connectivity changes, so this gap matters.

I want the helper to accept a network type and a type name, and keep the existing one-argument form as a WIFI shortcut. Every current call site, including the pre-connect test, keeps working unchanged. I considered a second helper just for mobile data, but it would duplicate the shadow setup and the looper idling. A parameterised version keeps all of that in one place. The comment about the shadow factory leaving the type name null still applies, because the name is still set explicitly, only now from the argument.

The receiver test then adds a sequence after the WIFI check. It connects on `TYPE_MOBILE` named "MOBILE" and expects `s_NetType` to read "MOBILE" with `isNetConnect` true. It then connects on WIFI again and expects "WIFI". The switch back matters because it shows the value follows every change, not only the first. The existing disconnect and the release checks come after this and are untouched. The release check relies on the flag being false from the disconnect, and that still holds.

Today `broadcastNetwork(true)` produces a connected WIFI network, and the test reads "WIFI". With the new helper, `broadcastNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)` produces a connected mobile network, and the test expects "MOBILE". The receiver probably reads the type name from the active `NetworkInfo`, since it already reports the forced "WIFI" name. I still have to confirm it does not special-case WIFI.

@@ -72,11 +72,15 @@
     }
 
     private void broadcastNetwork(boolean connected) {
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
+    }
+
+    private void broadcastNetwork(int type, String typeName, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected);
+                type, 0, true, connected);
         // A device's NetworkInfo carries its type name; the shadow's factory leaves it null.
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +99,13 @@
         broadcastNetwork(true);
         assertEquals("WIFI", EZBaseCore.s_NetType);
         assertTrue(EZBaseCore.isNetConnect);
+        // A switch to mobile data must be followed too, and a switch back to WIFI again, so the
+        // type is read from each broadcast and not fixed at the first one.
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        assertEquals("MOBILE", EZBaseCore.s_NetType);
+        assertTrue(EZBaseCore.isNetConnect);
+        broadcastNetwork(true);
+        assertEquals("WIFI", EZBaseCore.s_NetType);
         broadcastNetwork(false);
         assertFalse(EZBaseCore.isNetConnect);
 
